When the semester title is long, the date row on the home list breaks. The line with the date, weekday, title and week number takes all the width and wraps, and the capsule showing 今天 or 查看中 is squashed or disappears. The row should stay on one line. If space runs out, the semester title should be shortened with an ellipsis, while the date, weekday, week number and capsule remain readable. Short titles should look as they do now, and a screen reader should still treat the date information as one item.

The row puts the month, day, weekday label, semesterTitle and week into one Text, then a 7.dp Spacer, then the capsule Text that shows 今天 or 查看中. The first Text has no weight, no maxLines and no overflow setting. A Compose Row measures children without a weight in order and offers each one only the width that the earlier ones left over. The long string is therefore measured first, may claim the full width, and wraps onto a second line when even that is too little. The header comment promises one centred line followed by a capsule, and a long title breaks both parts of that promise.

Some assumed widths make this concrete. Say the row is 360 dp wide, the capsule needs 50 dp, and the date is Wednesday 5 March in week 3, so the string is 3月5日, the label at weekdayLabels[2], the title, and 第 3 周. If that string needs 400 dp, the Text takes all 360 dp and wraps, and both the Spacer and the capsule are left with 0 dp. If it needs 340 dp, it fits on one line, but after the Spacer the capsule has only 13 dp, which is too narrow for its label. So the failure starts before the string itself has to wrap.

The smallest remedy would be a weight, maxLines = 1 and an ellipsis on the existing Text. That protects the capsule, but the ellipsis falls at the end of the string, and the end is the week number. The week is short and changes as the user moves through dates, whereas a shortened title is still recognisable. The title is also the only part whose length is open-ended, so it should be the part that gives way. For that, the title has to be a Text of its own, between one for the date and weekday and one for the week.

I group these three Texts in an inner Row with weight(1f, fill = false). The enclosing row then measures the Spacer and the capsule first and gives the inner Row what remains. Inside it the same rule applies again: the date and the week are measured first, and the weighted title gets the rest. With the 400 dp example, the inner Row may use 303 dp. If the date takes 105 dp and the week 55 dp, the title has 143 dp and ends in an ellipsis. With fill = false, a short title occupies only its own width, so the group stays compact and can still be centred.

The split must not alter the text of a short line. Each separator becomes a leading space of the piece that follows it: the title piece starts with " · " and the week piece with a space before 第. Joined together, the three pieces give exactly the present string. Colour, size and weight are repeated on each piece. I also align the pieces by baseline, because a title without Chinese characters may get a slightly different line height from its neighbours.

Splitting has one side effect, on accessibility: three Texts would become three separate stops for a screen reader where there is one today. Setting semantics with mergeDescendants = true on the inner Row keeps them together as one item. The capsule stays outside that group, as it is now. Callers need no change, since MidnightLockLazyBody builds DateRowItem(state) and calls invoke() inside a list item, and neither signature changes.

One limit remains. At a very large font scale on a narrow screen, the date, week and capsule alone may exceed the width. The title then shrinks to nothing and the week is the next to suffer, but the capsule is still measured first. A UI test should render a very long semesterTitle at a fixed width, then check that the week piece and the capsule are displayed at their full widths and that the row is one line high. A second case with a short title should check that all three pieces appear without truncation.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list's date header row: one centred line with month, day, weekday label,
  * semester title and week number, followed by a small capsule that says whether the shown date is
- * today. The HomeUiState is fixed when the instance is built and is read only inside invoke.
+ * today. When the line is too narrow, only the semester title is shortened, with an ellipsis.
+ * The HomeUiState is fixed when the instance is built and is read only inside invoke.
  */
 package com.example.schedule.ui.home.style
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.schedule.ui.home.HomeUiState
@@ -38,14 +41,41 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val today = uiState.displayDate
-            // dayOfWeek.value runs from 1 for Monday to 7 for Sunday and weekdayLabels starts at
-            // Monday, so it is read at indices 0 to 6.
-            Text(
-                text = "${today.monthValue}月${today.dayOfMonth}日 ${weekdayLabels[today.dayOfWeek.value - 1]} · ${uiState.semesterTitle} 第 ${uiState.week} 周",
-                color = MidnightMist,
-                fontSize = 14.5.sp,
-                fontWeight = FontWeight.Normal
-            )
+            // Weighted children are measured last: the capsule comes before this row, and the date
+            // and week come before the title, so only the title gives way when space runs out.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics(mergeDescendants = true) {}
+            ) {
+                // dayOfWeek.value runs from 1 for Monday to 7 for Sunday and weekdayLabels
+                // starts at Monday, so it is read at indices 0 to 6.
+                Text(
+                    text = "${today.monthValue}月${today.dayOfMonth}日 ${weekdayLabels[today.dayOfWeek.value - 1]}",
+                    modifier = Modifier.alignByBaseline(),
+                    color = MidnightMist,
+                    fontSize = 14.5.sp,
+                    fontWeight = FontWeight.Normal,
+                    maxLines = 1
+                )
+                Text(
+                    text = " · ${uiState.semesterTitle}",
+                    modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                    color = MidnightMist,
+                    fontSize = 14.5.sp,
+                    fontWeight = FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Text(
+                    text = " 第 ${uiState.week} 周",
+                    modifier = Modifier.alignByBaseline(),
+                    color = MidnightMist,
+                    fontSize = 14.5.sp,
+                    fontWeight = FontWeight.Normal,
+                    maxLines = 1
+                )
+            }
             Spacer(modifier = Modifier.width(7.dp))
             Text(
                 text = if (uiState.isToday) "今天" else "查看中",
